Credit tasks, immediate device monitoring and probe-offline tasks go ahead even when their context names nothing to act on. An empty account credit array, a remove-credit task with no credits, an update with no credit, an empty device id or a missing probe id still becomes a job in the service behind it, with an empty list, a null or a blank id as its input. Such tasks should be dropped quietly, with no job created, so that services never work on a target that isn't there. Tasks that do carry credits, a device id or a probe id must behave exactly as today.

The handlers concerned are addAccountCredit, addCredit, updateCredit, removeCredit, handleRealtimeMonitor and handleProbeOffline. Each returns early when the task itself is null, but none of them returns early when nothing usable came out of the context. Whatever is there, or isn't there, goes to the service as the job's input. So the task object is checked and the target it is supposed to name is not, and the target is what the job depends on.

removeCredit shows it most plainly. It creates an empty list, fills it only when the parsed Credits object is non-null and has creditDomains, and then calls removeCreditNorthJob regardless. The condition notices that there is nothing to remove and then does nothing with that knowledge. With creditDomains given as an empty array, the service receives an empty list and is asked to remove nothing. With my change the same context returns before the list is built and removeCreditNorthJob isn't called. With one credit in creditDomains, both versions pass a list holding that one credit.

handleProbeOffline is less obvious, because wrapping hides the gap. The id is read from a JSON string literal and put straight into Lists.newArrayList. If the parse gives null, the argument is still typed as String, so the result is a list with one null element, not an empty list. An emptiness test on that list further down would pass, and the job would carry a probe that has no id. A context holding just a pair of quotes should likewise give a list with one empty string. The check therefore has to sit on probeId before it is wrapped. A context of "p1" in quotes still gives a one-element list containing p1.

handleRealtimeMonitor does no parsing at all: the context is the device id. A null or empty context therefore goes to handleImmediatelyMonitorNorthJob as the id. I test deviceId with Utils.isEmpty and return. I don't trim it or try to recognise a quoted form, because the handler expects the bare id and changing how ids are read is a different question. For the same reason I make no claim about a context made only of spaces; how that is treated depends on Utils.isEmpty and still has to be checked.

The two array handlers, addAccountCredit and addCredit, get the same test on the parsed list: null or empty means return. updateCredit takes a single Credit, so only null can be tested there without deciding which fields a credit must have. Field validation probably belongs to the credit service, and I leave it there. I also leave the entries of a non-empty list alone: an array with a null among real credits goes through as it does now, since filtering would mean silently altering a request that does name something.

I considered putting the check in the services. That would cover any other route into them, but it would spread one rule over the credit, monitor and server services, while the shape of the context is known here, where it is parsed. A shared helper that parses and checks in one go is another option. The six inputs are two bare lists, a list inside an object, a single object, a raw string and a parsed string, though, so the helper would need several forms to save a three-line condition. A plain early return also matches the null-task check that already opens each method.

Throwing an exception for an empty context would be louder, but it would change what callers of handleTask experience. The controller and the core server task service both call it, and a task with nothing to do isn't worth failing a request or a task loop over. These handlers return void, so an early return looks the same to their caller as a queued job does.

The thing I would confirm is what becomes of the stored task. The services probably update its status as the job moves along, and a dropped task won't get that update from here. I don't write a status myself, because nothing in these handlers tells me which value would stand for a task that had nothing to do, and a guessed value would be worse than an untouched one.

The comments on these methods need to follow. Several describe the present behaviour as a fact, such as the one saying removeCredit always calls the removal job and the one saying addAccountCredit has no emptiness check. Those become false, so I reword them along with the code.

Tests should use mocked services and cover both sides for each handler. For remove-credit, an empty creditDomains must lead to no call, and one credit must lead to one call with a one-element list. For probe-offline, a null or empty id must lead to no call, while a quoted p1 still arrives as a list of p1. An empty array for the two adding handlers, an unparsed credit for the update and an empty device id complete the negative cases.

@@ -319,14 +319,17 @@
     }
 
     /**
-     * Parses the context as a JSON array of AccountCreditEx and passes the list on without an
-     * emptiness check, so empty or unparsed input still reaches the credit service.
+     * Parses the context as a JSON array of AccountCreditEx. A null or empty array ends the task
+     * here, so the credit service is only called when there is at least one entry to add.
      */
     private void addAccountCredit(Task task) {
         if (task == null) {
             return;
         }
         List<AccountCreditEx> input = Utils.jsonStr2List(task.getContext(), AccountCreditEx.class);
+        if (input == null || Utils.isEmpty(input)) {
+            return;
+        }
         coreServerCreditService.addAccountCreditNorthJob(input, task);
     }
 
@@ -536,34 +539,41 @@
     }
 
     /**
-     * The context is a JSON array of credits; whatever list the parser returns is passed straight
-     * to the service.
+     * The context is a JSON array of credits. A null or empty array ends the task here without
+     * creating a job; any other list is passed to the service as parsed.
      */
     private void addCredit(Task task) throws Exception {
         if (task == null) {
             return;
         }
         List<Credit> credits = Utils.jsonStr2List(task.getContext(), Credit.class);
+        if (credits == null || Utils.isEmpty(credits)) {
+            return;
+        }
         // 向北抛出的Job
         coreServerCreditService.addCreditNorthJob(credits, task);
     }
 
     /**
-     * Updating takes a single Credit object, not a list as addCredit does.
+     * Updating takes a single Credit object, not a list as addCredit does. The job is skipped when
+     * the context yields no credit; the fields of a parsed credit are not checked here.
      */
     private void updateCredit(Task task) throws Exception {
         if (task == null) {
             return;
         }
         Credit input = Utils.jsonStr2Obj(task.getContext(), Credit.class);
+        if (input == null) {
+            return;
+        }
         // 向北抛出的Job
         coreServerCreditService.updateCreditNorthJob(input, task);
     }
 
     /**
-     * Always calls the removal job, even when the parse fails or creditDomains is empty. For
-     * example, a context whose creditDomains is an empty array results in an empty list being
-     * passed to the service.
+     * Calls the removal job only when the context names at least one credit. For example, a
+     * context whose creditDomains is an empty array ends here, and the service never receives an
+     * empty list.
      */
     private void removeCredit(Task task) throws Exception {
         if (task == null) {
@@ -571,10 +581,11 @@
         }
         Credits input = Utils.jsonStr2Obj(task.getContext(),
             Credits.class);
+        if (input == null || Utils.isEmpty(input.getCreditDomains())) {
+            return;
+        }
         List<Credit> credits = new ArrayList<>();
-        if (input != null && !Utils.isEmpty(input.getCreditDomains())) {
-            credits.addAll(input.getCreditDomains());
-        }
+        credits.addAll(input.getCreditDomains());
         // 向北抛出的Job
         coreServerCreditService.removeCreditNorthJob(credits, task);
     }
@@ -738,13 +749,16 @@
 
     /**
      * The context is used as the device id itself, with no JSON parsing, so it must hold the bare
-     * id.
+     * id. An empty context names no device and ends the task here without creating a job.
      */
     private void handleRealtimeMonitor(Task task) throws Exception {
         if (task == null) {
             return;
         }
         String deviceId = task.getContext();
+        if (Utils.isEmpty(deviceId)) {
+            return;
+        }
         coreServerMonitorService.handleImmediatelyMonitorNorthJob(deviceId, task);
     }
 
@@ -760,13 +774,18 @@
 
     /**
      * The context is a JSON string literal: a context of "p1" in quotes yields probeId p1, which
-     * is wrapped in a one-element list because addProbeOfflineJob takes a list.
+     * is wrapped in a one-element list because addProbeOfflineJob takes a list. The id is checked
+     * before it is wrapped, since a list holding a null or empty id would no longer look empty to
+     * the service.
      */
     private void handleProbeOffline(Task task) throws Exception {
         if (task == null) {
             return;
         }
         String probeId = Utils.jsonStr2Obj(task.getContext(), String.class);
+        if (Utils.isEmpty(probeId)) {
+            return;
+        }
         serverService.addProbeOfflineJob(Lists.newArrayList(probeId), task);
     }
 
